When a saved muscle or equipment filter narrows the exercise library, nothing on screen says so. The list just looks shorter, or empty, and the user cannot tell how much is hidden or whether a filter is on at all. While a filter is active, the toolbar should show how many of the group's exercises are visible out of the total. Without a filter it should show nothing extra.

The activity loads a muscle group's exercises into `exercises`. `applyFilters` then reads the saved muscle and equipment choices from `SharedPrefsExerciseHelper`, copies the matching exercises into `shown`, and rebuilds the adapter. It runs on first creation, on every `onSuccess`, and from `onValue` whenever a filter dialog saves a choice. Besides the cards, the only text the activity sets on screen is the toolbar title, which `readGroup` sets to the group's name. So a user who saved a filter in an earlier session opens a group and sees, say, 3 cards, with no sign that 9 more are hidden. A filter that matches nothing leaves only the empty view, which looks the same as a group with no exercises.

`applyFilters` is the one place that knows both lists and both filter lists at the same moment, and every path that changes the result goes through it. So the indicator belongs at its end, after the adapter is set. I'll put it in a small private helper that takes the muscle and equipment lists `applyFilters` already read, so the preferences are not read twice. The text is the toolbar subtitle, and the title stays the group's name. I'm choosing plain digits around a slash because the app is localised per language and this file has no string resources to draw on. A worded message would need new translations. I also considered putting a count on the filter button, but there are two filters and one button. The subtitle covers both without touching the layout.

The conditions need care. "Filtered" means at least one of the two lists is non-null and non-empty, which mirrors how `matchesMuscles` and `matchesEquipment` treat a null or empty list as no filter. The subtitle must also stay empty while `exercises` is still empty. `onCreate` calls `applyFilters` before the group's request has answered, and "0 / 0" would be noise at that point. Each call sets the subtitle explicitly, to the count or to null, so clearing a filter through a dialog removes a count left from an earlier call. `setSubtitle(null)` resolves to the `CharSequence` overload, since an int cannot be null. `getShownExercises` still returns the same `shown` list, so the tests waiting on it are unaffected. The class comment gets one sentence about the count.

Take a group whose request returns 12 exercises. With no saved filters, `shown` holds all 12 today and still will, and the toolbar has only the title. Now save a muscle filter that matches 3 of them. Today the grid shows 3 cards and nothing else. With the new lines, the subtitle reads "3 / 12". If the equipment filter then excludes all 3, the empty view appears as before and the subtitle reads "0 / 12", which makes clear the filters, not the group, emptied the list.

A test can open the library with a saved muscle filter, wait for `getShownExercises` to fill, and check that the toolbar subtitle equals the shown size, a slash, and the loaded total. With both filters cleared, the same check should find a null subtitle.

@@ -33,7 +33,8 @@
  * the filter bar's equipment label the equipment one; their saved choices narrow the list (value 2: muscles,
  * 1: equipment). Opened without the groups (always-include's add, a workout's "+") and none saved yet, it loads
  * them as MuscleGroupsFragment does. The exercises show on the library's cards (ExerciseLibraryAdapter); a tapped
- * card opens the details, or, opened to add, hands the exercise back (RESULT_OK).
+ * card opens the details, or, opened to add, hands the exercise back (RESULT_OK). While a saved filter narrows the
+ * list, the toolbar's subtitle counts the shown exercises against the group's ("3 / 12").
  */
 public class ExerciseLibraryActivity extends BackBaseActivity implements RequestCallback, ValueListener, ExerciseSelectListener {
 
@@ -160,6 +161,20 @@
                 getIntent().getBooleanExtra(KEY_FROM_ALWAYS_INCLUDE, false));
         for (Exercise e : shown) adapter.addExercise(com.vellafen.gymworkouttrainer.fragments.MyExercisesFragment.toRExercise(e));
         binding.exerciseList.setAdapter(adapter);
+        showFilterCount(muscles, equipment);
+    }
+
+    /**
+     * The toolbar's subtitle while a saved muscle or equipment filter narrows the list: how many of the group's
+     * exercises are shown ("3 / 12"); without a filter, or before the group's exercises arrive, there is none.
+     */
+    private void showFilterCount(List<RMuscle> muscles, List<Equipment> equipment) {
+        boolean filtered = (muscles != null && !muscles.isEmpty()) || (equipment != null && !equipment.isEmpty());
+        if (!filtered || exercises.isEmpty()) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(shown.size() + " / " + exercises.size());
     }
 
     private static boolean matchesMuscles(Exercise e, List<RMuscle> muscles) {
